The binding mapper handles exactly one layout, fragment_menu, yet it decides whether a layout id is its own by searching a lookup table that is built in a static initializer. This check runs on every inflate and bind that the data-binding library routes to this mapper. That includes the many layouts the mapper does not own and returns null for. The lookup costs more than one layout needs. Resolving the id should be as cheap as possible. Results, tag checks and exception messages must stay exactly as they are.

Today both `getDataBinder` overloads start by calling `INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)`. That is a `SparseIntArray` holding a single entry, which maps `R.layout.fragment_menu` to `LAYOUT_FRAGMENTMENU`, and a static block fills it when the class loads. `SparseIntArray.get` runs a binary search over its key array and returns 0 when the key is missing. The comment above the table states this: local codes start at 1, and 0 means the layout is not handled here. After the lookup the code compares the result with 0, and only a positive code goes on to read the root view's tag.

This mapper is registered through `addMapper(new com.welsano.player.AppDataBinderMapper())` in the library's merged mapper. That merged mapper probably asks each registered mapper in turn for every layout id it is given. So the lookup is not reached only for fragment_menu. It runs for every binding the app creates, and for most of those calls the answer is a miss. With one key, the general-purpose table adds a method call, a search setup and an array read, and all of it only to do what a single integer comparison does. The table is also an object allocated at class-load time that exists only to hold one pair.

I want a small private static helper that maps a layout resource id to its local code. It returns `LAYOUT_FRAGMENTMENU` when the id equals `R.layout.fragment_menu` and 0 otherwise. Both overloads then call it in place of the table. The `SparseIntArray` field, its static block and its import all go away, because nothing else refers to them. `LAYOUT_FRAGMENTMENU` stays, since the `switch` in the single-view overload still uses it as its case label. The helper keeps the contract of 0 for "not mine", so the `localizedLayoutId > 0` checks in both overloads keep their meaning unchanged. The comment above the table explains the 0-for-missing convention in terms of `SparseIntArray`. That comment would become false, so it moves onto the helper and is rewritten to describe the comparison.

I considered two alternatives. The first keeps the table and adds a fast path in front of it, but two mechanisms answering the same question is worse than one. The second skips the local code entirely and compares `layoutId` directly inside `getDataBinder`, removing the `switch`. That would restructure the method beyond what the speed-up needs, and it would make it harder to add a second layout later. The helper keeps the existing shape of lookup, then `switch`. If another layout is processed someday, the helper grows one more comparison, or goes back to a table once a search actually pays off.

Here is the behaviour for the two kinds of input. If `layoutId` is `R.layout.fragment_menu`, the table returns 1 today. The helper also returns 1, so the code reads the tag, throws "view must have a tag" for a null tag, and builds `FragmentMenuBindingImpl` for "layout/fragment_menu_0". For any other tag it throws the same `IllegalArgumentException` text as now. If `layoutId` is any other resource id, for example a layout that belongs to the base adapters mapper, the table returns 0 after its search. The helper returns 0 after one comparison, and the method returns null without touching the view, exactly as before.

There are two edge cases. First, 0 is never a real resource id, so a caller passing 0 gets 0 from both the old and the new code and then null. Second, the array overload keeps its early return for a null or empty `views` array ahead of the lookup. The helper is called only after that guard, so `views[0]` is still read only when the layout is known and the array is non-empty.

`getLayoutId` and `convertBrIdToString` do not use the table, so they stay unchanged. No public signature changes. The class name used by the registration code is untouched, so the merged mapper keeps working without changes.

A test should pin down the helper's contract through the public overloads. `getDataBinder` with `R.layout.fragment_menu` and a root tagged "layout/fragment_menu_0" returns a `FragmentMenuBindingImpl`. With the same id, a null tag throws the `RuntimeException` and a wrong tag throws the `IllegalArgumentException` carrying the received tag. With an unrelated id, it returns null without reading the tag. For the array overload, a known id with an untagged first root still throws, and an unknown id returns null.

@@ -8,7 +8,6 @@
  */
 package com.welsano.player;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -25,13 +24,15 @@
   private static final int LAYOUT_FRAGMENTMENU = 1;
 
   /**
-   * SparseIntArray.get returns 0 for a missing key, so local codes start at 1 and 0 means the
-   * layout is not handled here.
+   * Turns a layout resource id into a local code. Local codes start at 1 and 0 means the layout is
+   * not handled here, so callers test for a positive result.
+   *
+   * This runs for every layout the data-binding library asks this mapper about, and most of those
+   * are misses. With a single processed layout a plain comparison answers that without a table
+   * search or a table built at class load. Add one comparison here for each layout processed later.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
-
-  static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_menu, LAYOUT_FRAGMENTMENU);
+  private static int localizeLayoutId(int layoutId) {
+    return layoutId == R.layout.fragment_menu ? LAYOUT_FRAGMENTMENU : 0;
   }
 
   @Override
@@ -39,7 +40,7 @@
       int layoutId) {
     // For example, R.layout.fragment_menu gives 1 and enters the switch; any other layout id gives
     // 0 and falls through to return null.
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    int localizedLayoutId = localizeLayoutId(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout whose root has no tag was not inflated through the processed layout, so
@@ -68,7 +69,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+    int localizedLayoutId = localizeLayoutId(layoutId);
     // For a known layout only the tag's presence is checked; no case builds a binding from several
     // roots, so this path also returns null.
     if(localizedLayoutId > 0) {
